If the repair search page is recreated while the password page is open for a found device, the confirmed password is dropped and a new search starts. The repair should continue with that device. A page recreated after a match should offer retry instead of searching by itself.

The match lives only in the `foundDevice` field, and `onCreate` ends with an unconditional `search()`. Once `startActivityForResult` has opened the password page, Android may destroy this activity, through a rotation or to reclaim memory, and build a new instance when the user returns. That instance knows nothing of the match, so it searches again. `onActivityResult` then reads a null `foundDevice`, which its comment calls a lost device, and the password is discarded. The new search probably finds the same device and asks for the password a second time.

I want to keep the match in the saved instance state, because the result is only useful together with the device it belongs to. Restarting the search and holding the password until a match arrives would be slower, and it could fail if the device stops answering. The device already travels as an intent extra under `NetRepairActivity.KEY_SADP_DEVICE_INFO`, so I build the saved bundle through an `Intent` in the same way. That avoids deciding here whether `SadpDeviceInfo` is parcelable or serializable.

Skipping the search has one trap. If the user has already cancelled the password check and the page is recreated afterwards, no further result arrives. A page without a search and without a button would be stuck, so the restored branch hides the progress view and shows the retry button. If a result is still pending, it is delivered right after recreation, so the button does no harm. A page recreated before any match has nothing saved and still searches as it does today.

Take device A, matched just before the activity is destroyed, with the password page returning `RESULT_OK`. Today `device` is null at that point and a search is already running; with the saved state `device` is A and no search starts. A test should recreate the activity after a match, deliver the result and check that the repair page opens with A. A second test should recreate it after a cancelled check and expect a visible retry button.

@@ -54,7 +54,17 @@
         serialNo = intent.getStringExtra(KEY_DEVICE_SERIAL_NO) ?: ""
         // A missing extra is treated as being inside the add process.
         isAddingProcess = intent.getBooleanExtra(KEY_IS_ADDING_PROCESS, true)
-        search()
+        // After a recreation the password page may still be open for the saved match, so a new
+        // search must not run and open a second one.
+        foundDevice = savedInstanceState?.getBundle(NetRepairActivity.KEY_SADP_DEVICE_INFO)
+            ?.get(NetRepairActivity.KEY_SADP_DEVICE_INFO) as? SadpDeviceInfo
+        if (foundDevice == null) {
+            search()
+        } else {
+            // No result follows if the password check was already cancelled, so offer the retry.
+            progressView.visibility = View.GONE
+            retryButton.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -95,6 +105,17 @@
         startActivityForResult(intent, REQUEST_VERIFY_PASSWORD)
     }
 
+    /**
+     * Keeps the match, so that a password returned to a recreated page still has its device.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        foundDevice?.let {
+            val extras = Intent().putExtra(NetRepairActivity.KEY_SADP_DEVICE_INFO, it).extras
+            outState.putBundle(NetRepairActivity.KEY_SADP_DEVICE_INFO, extras)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val device = foundDevice
